The chat list can miss its coroutine scope for good. If an authorization state reaches the attach step while the user is not authorized, the brick is still marked as attached, so a later authorized state never attaches it. The mark should mean that the attachment was really made, and the attachment must still happen at most once.

The subscription has a similar problem: when closing it fails, the brick keeps holding it. After any attempt to close it, the brick should no longer refer to it, and the failure should still reach the caller unchanged.

Two fields on the brick act as a record of what this observer has done: `wasAttached` says whether the coroutine scope attachment took place, and `attachSubscription` holds the subscription that is still to be closed. In both cases the present code can leave the record disagreeing with reality. That is the common cause, and it is why I treat the two as one piece of work.

The attachment is the more serious one. Inside `if (!brick.wasAttached)` the code asks the `AuthStateHolder` whether the user is authorized and calls `JobAttachments.attachToCoroutineScope` only if so. The assignment `brick.wasAttached = true` sits outside that inner check, so it runs either way. The comment above it says as much: a later authorized state will not attach through this branch. It describes the effect but gives no reason for wanting it, and I can find none in the logic. A flag with that name should not be true when nothing was attached.

Take a brick with `wasAttached` false and a user who is not authorized. Today the first state to reach this step attaches nothing and leaves `wasAttached` true. A second state arriving when `isAuthorized()` returns true finds the flag set and skips the block, so the brick never gets its scope. With the new code the first state leaves the flag false, the second one attaches and sets it to true, and a third does nothing because the flag is now set. The at-most-once promise holds, counted in real attachments instead of visits.

A second state is possible even though this step ends by closing the subscription. The brick assigns `attachSubscription` from the result of attaching a new `ChatListAuthStateObserver`, so each fresh subscription brings a new observer to the same brick, with the same `wasAttached` value unless something else resets it. Also, if the initial state is delivered while that attach call is still running, the field is not yet assigned for this observer and there is nothing of its own to close, so it would keep listening. Whether delivery is synchronous still has to be checked, but the fix is right in either case.

The subscription record goes wrong on failure. All three places that end the subscription read `attachSubscription`, call `close()` if it is not null, and only then set the field to null. If `close()` throws an `IOException`, the assignment is skipped and the exception goes out through `sneakyThrow`. The brick still holds a subscription that has already had its close attempt, and the next state that ends the subscription closes the same object again. With the new order the field is null before `close()` is called, so the same `IOException` still propagates but the brick holds nothing afterwards.

I considered a `finally` block that clears the field, which would also cover the failure. Clearing first is simpler and handles one more case: if closing somehow leads back into `setAuthState` on the same brick, the nested call sees null and does not close the object a second time. The price is that anything reading the field during `close()` now sees null instead of the subscription. I expect nobody depends on that, since the field is about to be cleared anyway.

The close sequence exists three times, for `AuthorizedPassport`, for the limited passport when the flag is enabled, and after the attach step. Correcting the order in three copies invites them to drift apart, so I put it in one private static helper, `closeSubscription`, which takes the brick. It declares `IOException`, because `Closeable.close()` does, and that needs an import. The existing catch of `Throwable` around the body already takes care of the checked exception, so the signature of `setAuthState` does not change.

The attach step gets its own helper too, `attachToScopeOnce`, with two early returns: one when the flag is already set, one when the user is not authorized. The flag is assigned directly after the attach call, so if that call throws the flag stays false, as it does today. I keep the order of attaching first and closing second, so a failing close cannot cost the brick its scope. One alternative is to keep the subscription open until the user is authorized, but that would change how long the observer listens and which later states it reacts to, which goes further than the problem requires.

One thing to check in the brick is whether it reads `wasAttached` for some purpose of its own, for example as a sign that the attach step has been visited at all. Such a reader would now see false for an unauthorized user. The name suggests that false is the correct answer, but it is the one outside effect of the flag change that I want to confirm. The description at the top of the source also needs to state the authorization condition and the clear-then-close order.

Tests should pin down the sequence rather than single calls. An unauthorized state followed by an authorized one must give exactly one attachment, with the flag false in between, and a further authorized state must add none. For the subscription, a `Closeable` that throws should leave the field null with the very same exception instance reaching the caller, ideally checked on each of the three paths. A null `attachSubscription` should still pass through quietly, and a normal close should happen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to authorization state changes by updating the ChatListBrick it wraps. Depending on the
- * state, it closes and clears the brick's attachSubscription, opens the full-screen auth flow, or
- * attaches the brick to a coroutine scope at most once. Any Throwable raised inside is rethrown
- * unchanged through sneakyThrow.
+ * state, it clears and closes the brick's attachSubscription, opens the full-screen auth flow, or
+ * attaches the brick to a coroutine scope at most once, and only while the user is authorized.
+ * The brick's wasAttached and attachSubscription fields follow what has really happened: the first
+ * is set only after an attachment, the second is dropped even when closing it fails. Any Throwable
+ * raised inside is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.yandex.messaging.ui.chatlist.ChatListBrick;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class ChatListAuthStateObserver extends AuthStateListener {
     public final ChatListBrick chatListPresenter;
@@ -28,11 +31,7 @@
             // For a fully authorized passport, the only effect is closing and clearing any pending
             // subscription.
             if (authState == AuthState.AuthorizedPassport) {
-                Closeable closeableVar = brick.attachSubscription;
-                if (closeableVar != null) {
-                    closeableVar.close();
-                }
-                brick.attachSubscription = null;
+                closeSubscription(brick);
                 return;
             }
             if (authState == AuthState.LimitedPassport) {
@@ -43,11 +42,7 @@
                 brick.compactModeHelper.getClass();
                 boolean isEnabled = AndroidVersionChecker.isEnabled(booleanProvider);
                 if (isEnabled) {
-                    Closeable closeableVar2 = brick.attachSubscription;
-                    if (closeableVar2 != null) {
-                        closeableVar2.close();
-                    }
-                    brick.attachSubscription = null;
+                    closeSubscription(brick);
                     return;
                 }
             }
@@ -60,20 +55,8 @@
                     brick.chatListPrefs.navigate(arguments);
                     return;
                 }
-                // wasAttached makes the scope attachment happen at most once per brick. The flag
-                // is set even when the user is not authorized, so a later authorized state will
-                // not attach through this branch.
-                if (!brick.wasAttached) {
-                    if (((AuthStateHolder) brick.authStateHolder).isAuthorized()) {
-                        JobAttachments.attachToCoroutineScope(brick.featureFlags.getScope(true), brick.getBrickScope());
-                    }
-                    brick.wasAttached = true;
-                }
-                Closeable closeableVar = brick.attachSubscription;
-                if (closeableVar != null) {
-                    closeableVar.close();
-                }
-                brick.attachSubscription = null;
+                attachToScopeOnce(brick);
+                closeSubscription(brick);
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions, such as an IOException from Closeable.close(),
@@ -82,6 +65,30 @@
         }
     }
 
+    // Attaches the brick to the coroutine scope at most once per brick. wasAttached is set only
+    // after the attachment has been made, so a state that arrives while the user is not authorized
+    // leaves the attachment to a later authorized one.
+    private static void attachToScopeOnce(ChatListBrick brick) {
+        if (brick.wasAttached) {
+            return;
+        }
+        if (!((AuthStateHolder) brick.authStateHolder).isAuthorized()) {
+            return;
+        }
+        JobAttachments.attachToCoroutineScope(brick.featureFlags.getScope(true), brick.getBrickScope());
+        brick.wasAttached = true;
+    }
+
+    // Clears attachSubscription before closing it, so the brick does not keep a subscription whose
+    // close() has thrown.
+    private static void closeSubscription(ChatListBrick brick) throws IOException {
+        Closeable subscription = brick.attachSubscription;
+        brick.attachSubscription = null;
+        if (subscription != null) {
+            subscription.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
